Every cutting helper in the string utilities works from the first occurrence of a marker. Some text we handle needs the last one instead. A route description can name several transfers and we want the final leg. A label can hold more than one separator. An HTML or bracketed fragment can nest, so the closing marker that matters is the outer one. Today each caller has to work around this by hand. Please add last-occurrence counterparts for cutting before, from, after and between markers. They should behave like the existing helpers and never throw when a marker is missing. Existing behaviour must stay exactly as it is.

The utility class cuts text at markers with plain `indexOf`. `substringTo` keeps what comes before the marker, `substringFrom` keeps the marker and everything after it, and `substringAfterFrom` skips past the marker. `substringAfterFromTo` takes what sits between a `from` and the next `to` after it. The file header states the shared rule: the first occurrence of a marker decides, and a missing marker never throws. It returns the whole text, the text after `from` or an empty string, depending on the method.

That rule fits the current callers. The route list code cuts `route` at "換乘" and "轉乘", the Taipei station code cuts addresses at "<br>" and "：", and the Taoyuan code pulls prices out of `<td>…元</td>` cells. The first-occurrence choice, however, is fixed inside each method, and text does not always put the interesting marker first. A route such as "A換乘B換乘X" has its last transfer at the end, and `substringFrom` at "換乘" returns "換乘B換乘X" rather than "換乘X". A path-like "a/b/c" cut after "/" gives "b/c", not "c". A nested fragment "f(a(b)c)" taken between "(" and ")" gives "a(b", because the search for `to` stops at the first closing bracket. Getting the other answers today means repeated calls or hand-written `lastIndexOf` arithmetic at each call site.

I add separate methods rather than change the existing ones or add a boolean parameter. The existing names are called in many places and must keep their results exactly, so switching them to the last occurrence is out. A flag argument such as `substringTo(s, marker, true)` reads poorly at call sites and invites mixing up the meaning of `true`. Named counterparts read clearly and leave the old methods untouched: `substringToLast`, `substringFromLast`, `substringAfterLastFrom` and `substringAfterFromToLast`. Each one sits right after its first-occurrence twin, so the pairs stay together in the file.

Each new method copies the structure of its twin and swaps `indexOf` for `lastIndexOf`. Keeping the same `index < 0` test and the same fallback values matters. `substringToLast` returns the whole text when the marker is absent, while `substringFromLast` and `substringAfterLastFrom` return "". So a caller who switches from one variant to the other only changes which occurrence is used, never what a missing marker yields. When the marker occurs at most once, each pair agrees exactly.

`substringAfterLastFrom` still skips `marker.length()` characters, as its twin does, so longer markers work. One detail differs: `lastIndexOf` reports where the last match starts, and matches may overlap. "aaa" searched for "aa" gives index 1, and skipping two characters leaves "". I state this in a comment so nobody expects "a".

For the between variant, I keep `from` as the first occurrence and make only `to` the last one after it. That is the useful shape for nesting, where the outer opening bracket comes first and the outer closing bracket comes last. The method reuses `substringAfterFrom`, so `to` is still searched only in the text after `from`. A `to` that appears before `from` is ignored, exactly as the first-occurrence version documents with "b]a[c]".

Two examples show the difference. "f(a(b)c)" with "(" and ")" gives "a(b" from `substringAfterFromTo`. With the new method, the text after the first "(" is "a(b)c)", its last ")" sits at index 5, and the result is "a(b)c". "b)a(c" with the same markers gives "c" under both, because no ")" follows the "(" and both fall back to the rest of the text. Likewise "A換乘B換乘X" at "換乘" gives "A" from `substringTo` and "A換乘B" from `substringToLast`, while `substringFromLast` gives "換乘X".

Two comments change with this work. The file header says the substring methods use the first occurrence, which becomes false, so I qualify it to exclude the methods whose names end in Last. The class Javadoc summary mentions cutting at markers, and I extend it to say first or last marker so the summary matches the methods the class now offers.

Nothing else changes. `breakLine`, `removeStrings`, `encodeURL` and `fromHtml` are untouched. The existing four substring methods keep their bodies and comments, so every current caller compiles and gets the same strings as before. No new imports are needed, because `lastIndexOf` is on `String` itself.

Tests should pin each new method against its twin in three situations. With no marker, `substringToLast` returns the input unchanged and the other three return "" or the rest of the text exactly as their twins do. With a single marker, the results equal the first-occurrence results. With several markers, the results use the last one: "A換乘B換乘X" gives "A換乘B", "換乘X" and "X".

The between variant deserves its own cases: "f(a(b)c)" giving "a(b)c", "b)a(c" giving "c", and a missing `from` giving "". A case with a multi-character marker, such as "a=>b=>c" after "=>" giving "c", guards the length skip. The overlapping "aaa" with "aa" case records the documented result of "".

@@ -1,6 +1,7 @@
 /*
- * Provides small text helpers built on indexOf, replace and the platform encoders. The substring
- * methods use the first occurrence of a marker and never throw when it is absent.
+ * Provides small text helpers built on indexOf, lastIndexOf, replace and the platform encoders.
+ * The substring methods use the first occurrence of a marker, except those whose names end in
+ * Last, which use the last one; none of them throws when the marker is absent.
  */
 package com.evsafen.ui.util;
 
@@ -10,7 +11,8 @@
 import java.net.URLEncoder;
 
 /**
- * Cutting text at markers, wrapping, removing parts, URL encoding and HTML to text.
+ * Cutting text at the first or last marker, wrapping, removing parts, URL encoding and HTML to
+ * text.
  */
 public class JieStringTools {
 
@@ -24,10 +26,29 @@
     }
 
     /**
+     * The text before the last marker ("A換乘B換乘X" at "換乘" → "A換乘B"); the whole text without
+     * it.
+     */
+    public static String substringToLast(String s, String marker) {
+        int index = s.lastIndexOf(marker);
+        // Like substringTo, a text without the marker comes back whole, so both agree whenever the
+        // marker occurs at most once.
+        return index < 0 ? s : s.substring(0, index);
+    }
+
+    /**
      * The text from the first marker on, marker included ("A換乘X" → "換乘X"); "" without it.
      */
     public static String substringFrom(String s, String marker) {
         int index = s.indexOf(marker);
+        return index < 0 ? "" : s.substring(index);
+    }
+
+    /**
+     * The text from the last marker on, marker included ("A換乘B換乘X" → "換乘X"); "" without it.
+     */
+    public static String substringFromLast(String s, String marker) {
+        int index = s.lastIndexOf(marker);
         return index < 0 ? "" : s.substring(index);
     }
 
@@ -43,6 +64,16 @@
     }
 
     /**
+     * The text after the last marker, marker excluded ("a/b/c" at "/" → "c"); "" without it.
+     */
+    public static String substringAfterLastFrom(String s, String marker) {
+        int index = s.lastIndexOf(marker);
+        // lastIndexOf gives where the last match starts, and matches may overlap: "aaa" at "aa"
+        // finds index 1 and gives "".
+        return index < 0 ? "" : s.substring(index + marker.length());
+    }
+
+    /**
      * The text between the first from and the next to after it, both excluded
      * ("<td>30元</td>" → "30"); "" without from, up to the end without to.
      */
@@ -51,6 +82,18 @@
         // to is searched only in the text after from, so a to before from is ignored: "b]a[c]"
         // with "[" and "]" gives "c".
         int index = after.indexOf(to);
+        return index < 0 ? after : after.substring(0, index);
+    }
+
+    /**
+     * The text between the first from and the last to after it, both excluded ("f(a(b)c)" with
+     * "(" and ")" → "a(b)c"); "" without from, up to the end without to.
+     */
+    public static String substringAfterFromToLast(String s, String from, String to) {
+        String after = substringAfterFrom(s, from);
+        // As in substringAfterFromTo, to is searched only after from, so "b)a(c" with "(" and ")"
+        // gives "c".
+        int index = after.lastIndexOf(to);
         return index < 0 ? after : after.substring(0, index);
     }
 
